The bar trace on the attached surface is drawn only when a new level arrives. After the surface is created, resized or recreated, for example when the app returns from the background or the view changes size, it stays blank or shows a stale frame at the old size until the next reading. On a device with no usable sensor it is never painted at all. While the surface is gone, every level still tries to lock it. The trace should follow the surface's lifecycle, redrawing whenever the surface appears or changes size and not drawing while it is gone.

Today `drawTrace` is called from exactly one place, `onValue`, so the surface is painted only as a side effect of a sensor reading. `attachSurface` just stores `surfaceView.getHolder()` and never hears about the surface itself. A SurfaceView's surface is created some time after the view is attached, destroyed when the window goes away, and recreated when it comes back. Its size can also change. None of those moments leads to a draw, so the surface contents depend on whether a level happens to arrive afterwards.

A few cases show this. If neither linear acceleration nor the accelerometer exists, `resume` registers nothing. No level ever arrives, and the surface is never even filled with `traceBackground`. It keeps whatever the system puts there. If the surface changes size, the last frame was drawn with the old width. On a canvas 99 px wide, `step` is 99 / 99 = 1, so the newest bar sits at x 99. After the surface grows to 198 px, the old frame stays until the next level, and only then does `step` become 2, putting the newest bar at x 198. With `SENSOR_DELAY_UI` that gap is short while the sensor runs. But `pause` unregisters the listener, and if the surface is recreated in that window, the trace stays stale for as long as the listener stays off.

The opposite problem exists too. After the surface is destroyed, each level still calls `surfaceHolder.lockCanvas()`. That returns null, so nothing breaks, but it is a pointless lock attempt on every reading for a surface we already know is gone.

The natural fix is to listen to the holder. `SurfaceHolder.Callback` reports `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, and the holder is already the object this class keeps. I considered redrawing from `resume` instead, since that is the lifecycle hook the class already exposes. But `resume` runs when the activity resumes, not when the surface exists, and at that point the surface is usually not ready, so `lockCanvas` would return null and the draw would be lost. The holder callbacks fire exactly when drawing becomes possible or the size changes, so they are the right trigger.

I implement the callback as a final field, like `calibrationReceiver`, so the same instance can be added and later removed. `surfaceCreated` clears a destroyed flag and redraws. `surfaceChanged` redraws, because it always follows creation with the real size and also reports later size changes. `surfaceDestroyed` sets the flag. `drawTrace` then skips the lock when there is no holder or the flag says the surface is gone, and otherwise keeps its existing null check on `lockCanvas`.

I chose the flag's direction on purpose. It records "known destroyed" and starts false on attach, instead of recording "known ready" and starting false. That keeps today's behaviour for any holder whose callbacks never fire: `drawTrace` still tries `lockCanvas` on every level exactly as now, and relies on the null return. A test that attaches a custom SurfaceView with a holder that hands out a canvas directly therefore keeps getting drawn into on each level. A "ready" flag would quietly switch that path off.

Adding a callback means it must be removed again, or a SurfaceView that outlives this manager keeps a reference to it, and through it to the trace and the activity. So I add a private `detachSurface` that removes the callback from the current holder, clears `surfaceHolder` and resets the flag. `release` calls it where it used to set `surfaceHolder = null`. `attachSurface` calls it first, so attaching a second surface no longer leaves the first one calling back into the manager and redrawing onto a holder it no longer owns. The public signatures of `attachSurface` and `release` stay the same, and `MainActivity` and the test keep calling them as they do now.

Attaching late is an edge case. If the surface already exists when `attachSurface` runs, `addCallback` does not replay `surfaceCreated`, so nothing would draw until the next level. To cover it, I draw once at attach time, but only when `surfaceHolder.getSurface()` is non-null and reports `isValid()`. Otherwise the first draw waits for `surfaceCreated`. The null check matters for holders that return no Surface. In the usual order, attaching during activity creation before the surface exists, this immediate draw does not happen, and the first frame comes from `surfaceCreated` and `surfaceChanged`.

On threading: the sensor listener is registered without a handler, so levels probably arrive on the main looper. Surface callbacks for a SurfaceView are also delivered on the UI thread. So `trace`, the flag and `surfaceHolder` are all touched from one thread, and I add no synchronisation. Redrawing from the callbacks only reads `trace`, and `onValue` remains the only place that shifts it. The levels kept while the surface was destroyed are therefore exactly what appears when it comes back, which is what the existing comment in `drawTrace` promises ("the level is still kept in the trace").

Take the no-sensor device again. Today the surface is never painted. With the callback, `surfaceCreated` and `surfaceChanged` each call `drawTrace`. The canvas is filled with `traceBackground`, and because `trace` is all zero, `half` is 0 for every slot, so each of the 100 lines runs from `middle` to `middle` with zero length. The user sees the background with an empty trace instead of an unpainted surface. For a trace whose last slot holds 4 on a 60 px high canvas that is resized to 120 px while paused, today the bar stays at y 20 to 40 on the old frame. With the change, `surfaceChanged` redraws at once with `middle` 60 and `half` 4 / 12 × 60 = 20, a bar from y 40 to 80, and the newest bar sits at the new right edge.

The class header needs to say that the manager now follows the surface's lifecycle and that `release` detaches from the surface instead of merely dropping it, so I update those sentences. The `drawTrace` comment about skipping gains the destroyed case. A test should check three things. A surface reported destroyed gets no `lockCanvas` call when a level arrives. `surfaceCreated` or `surfaceChanged` draws the stored trace without any new level. After `release`, or after attaching a second surface, callbacks from the first holder no longer cause drawing.

@@ -2,9 +2,11 @@
  * Owns the sensor listener and fans each level out to MainActivity.onValue, to an optional graph
  * controller and to a 100-level bar trace on an optional surface. The calibration offset comes
  * from AppSettings at construction and is then replaced by each "CalibrationAction" broadcast.
- * resume and pause register and unregister the sensor. release is meant to be called once when
- * done, because it also unregisters the receiver registered in the constructor, and it drops the
- * surface and the graph.
+ * resume and pause register and unregister the sensor. The trace follows the attached surface: it
+ * is redrawn from the kept levels whenever the surface is created or changes size, and no drawing
+ * is attempted while it is destroyed. release is meant to be called once when done, because it
+ * also unregisters the receiver registered in the constructor, and it detaches from the surface
+ * and drops the graph.
  */
 package pl.weldevo.newvibrometer;
 
@@ -36,6 +38,29 @@
   private final Paint tracePaint = new Paint();
   private final int traceBackground;
   private SurfaceHolder surfaceHolder;
+  /**
+   * True between surfaceDestroyed and the next surfaceCreated. It starts false on attach, so a
+   * holder that never reports its lifecycle is still drawn into on every level.
+   */
+  private boolean surfaceDestroyed;
+  private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      surfaceDestroyed = false;
+      drawTrace();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // The bars are spread over the width, so a new size needs a fresh frame.
+      drawTrace();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      surfaceDestroyed = true;
+    }
+  };
   private MagneticGraphController graphController;
   private final BroadcastReceiver calibrationReceiver = new BroadcastReceiver() {
     @Override
@@ -60,7 +85,13 @@
   }
 
   public void attachSurface(SurfaceView surfaceView) {
+    detachSurface();
     surfaceHolder = surfaceView.getHolder();
+    surfaceHolder.addCallback(surfaceCallback);
+    // A surface that already exists gets no surfaceCreated, so it is drawn here once.
+    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+      drawTrace();
+    }
   }
 
   public void setGraphController(MagneticGraphController graphController) {
@@ -86,8 +117,17 @@
   public void release() {
     pause();
     activity.unregisterReceiver(calibrationReceiver);
+    detachSurface();
+    graphController = null;
+  }
+
+  // Stops listening to the current surface, so it no longer calls back into this manager.
+  private void detachSurface() {
+    if (surfaceHolder != null) {
+      surfaceHolder.removeCallback(surfaceCallback);
+    }
     surfaceHolder = null;
-    graphController = null;
+    surfaceDestroyed = false;
   }
 
   private void onValue(float level) {
@@ -104,9 +144,9 @@
 
   // Each level is a bar around the middle line, as tall as its share of 12; the newest is at the right
   private void drawTrace() {
-    // Without a surface, or when lockCanvas gives null, drawing is skipped; the level is still
-    // kept in the trace.
-    Canvas canvas = surfaceHolder == null ? null : surfaceHolder.lockCanvas();
+    // Without a surface, while it is destroyed, or when lockCanvas gives null, drawing is skipped;
+    // the level is still kept in the trace and shown when the surface is created again.
+    Canvas canvas = surfaceHolder == null || surfaceDestroyed ? null : surfaceHolder.lockCanvas();
     if (canvas == null) {
       return;
     }
